Tapping the bookmark on an exhibitor row changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second tap in that time asks for the same value again instead of undoing the first. The row should show the new value at once, and keep it if the list reloads while the answer is outstanding. The last of several quick taps should win, once the server accepts it. If storing fails, the row should return to the last stored value and the error should appear as it does today. An earlier error should clear on the next tap.

Today `toggleBookmark` launches a coroutine, calls `repository.setBookmark` with the opposite of the tapped row's flag, and touches the state only when the call ends. On success `replaceBookmark` writes the stored value into the matching rows. On failure the rows stay as they are and the error goes into the state. Between the tap and the answer nothing in the state changes, so the screen has nothing new to draw.

The delay also causes a wrong result with quick taps. The requested value is computed from `exhibitor.isBookmarked` of the row that was passed in, and that row keeps its old flag until the answer arrives. Take exhibitor A with the flag false and two taps before the first answer. Both coroutines call `setBookmark` with true, and A ends up bookmarked although the user meant to undo the first tap.

The simplest remedy is to write the opposite flag straight into `currentState.items` and write the old one back on failure. I don't want that, because `load` rebuilds the whole list on each emission of the exhibitors flow. An emission during the request would put the server's old flag back on the row, so the bookmark would flicker off and then on again. A remembered old flag could also be out of date by the time the request fails.

So I keep two things apart. `loadedItems` holds the rows with the flags the server last gave, and `pendingBookmarks` holds, per exhibitor id, the value the user last asked for while a request is outstanding. What the state shows is always computed by `visibleItems`, which lays the pending values over the loaded rows. Rolling back then needs no undo logic: dropping the pending entry and computing the rows again brings the stored flag back.

For this to hold, everything that `load` puts on screen has to pass through the same place. There are four such writes: the community error, the loading row, the failure of the flow and each emission. I route them through a small `show` function that records `loadedItems` and then publishes the visible rows with the given `isLoading` and `error`. The values in those four cases stay what they are now, apart from the pending flags laid over an emission.

Quick taps on one exhibitor need an order. If each tap launched its own request, two requests for the same id could overlap, and the server might handle them in either order. Instead the first tap starts `storeBookmark`, and a later tap only changes the pending value. After each answer, `storeBookmark` compares the pending value with the one it requested and sends again if they differ. So at most one request per exhibitor is outstanding, while different exhibitors still proceed independently.

With A at false and two quick taps, the first tap stores true in `pendingBookmarks`, shows A as bookmarked and sends true. The second tap stores false, shows A as not bookmarked and sends nothing yet. When the server answers true, `loadedItems` records true, the pending value false differs from the requested true, and false is sent. When the server answers false, the entry is dropped and A stays unbookmarked. With three quick taps the pending value is true again when the first answer arrives, so a single request is enough.

The next value is computed from the pending entry when there is one, and from the tapped row otherwise. The adapter may not have rebound the row when a second tap arrives, so the passed `ExhibitorContent` can still carry the old flag. Reading the pending value first makes the second tap the opposite of the first in either case.

On failure the pending entry is removed, the rows fall back to `loadedItems`, and the message is built as today from `error.message ?: error.toString()`. If true was stored for A and the follow-up request for false fails, A shows true, because that answer was already recorded in `loadedItems`. If the very first request fails, any tap waiting behind it is dropped too, and the row shows the stored flag next to the error. I prefer that to sending another request right after one has failed.

The server still has the last word. `setBookmark` returns the stored value, and if that differs from the requested one while no newer tap is waiting, the loop ends and the row shows the returned value. That matches what `replaceBookmark` does now with its `bookmarked` argument.

A tap now publishes a state before any answer, so I have to decide what happens to an error that is already there. If I kept it, the screen would probably present the old message again together with the new flag. I therefore clear it on the tap, as the start of a new attempt. Today it is cleared when a bookmark succeeds, and that stays. A failed load empties the rows, so a tap on a row does not hide a load error in the usual case.

A reload does not cancel a bookmark request, since `loadJob` covers only the list. If the user starts a search while true is outstanding for A, the loading row is shown, and when the results arrive with A among them, A appears bookmarked. If the request finishes while only the loading row is there, `withBookmark` matches no row, and the flag of the next emission counts, just as happens now. `pendingBookmarks` needs no locking, because the taps and `viewModelScope` run on the main thread, which is also where the state is set.

I keep `runCatching` rather than catching specific exceptions. A timeout inside the repository could surface as a cancellation exception, and rethrowing that would leave the pending entry in place, so that later taps would never send anything. With `runCatching`, every failed call ends in the branch that removes the entry. The constructor and the public functions keep their signatures, so the factory in the fragment component goes on building the view model as it does.

The tests should use a fake repository whose `setBookmark` suspends until the test completes it. They should pin that the row flips before the answer, that two taps send true and then false, one after the other, and that three taps send one request. Further cases are an emission carrying the old flag during the request, a failure of the first request, a failure of the second after the first was stored, and an answer that differs from the requested value. A last one should check that a community list still ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * The exhibitor list's view model: it loads the exhibitors of the list's event (with the current
  * search text), groups them when not searching (with the recommended exhibitors first), and maps them to the adapter's rows. The user can
- * search, switch between list and grid, toggle a bookmark (stored by the server, the row then shows
- * the stored state), open an exhibitor or a recommendation (as a carousel) and open the bookmarks.
+ * search, switch between list and grid, toggle a bookmark (the row shows the new value at once, and
+ * the stored one when the server has answered or the request has failed), open an exhibitor or a
+ * recommendation (as a carousel) and open the bookmarks.
  * One-shot actions for the screen go out through listEvents.
  */
 package com.dravono.apps.feature.exhibitors.list
@@ -61,6 +62,18 @@
     private var loadJob: Job? = null
 
     /**
+     * The rows with the bookmark flags the server last gave. The state shows them with
+     * [pendingBookmarks] laid over, so dropping a pending value brings the stored flag back.
+     */
+    private var loadedItems: List<ListItem> = listOf(LoadingItem)
+
+    /**
+     * The bookmark value the user last asked for, by exhibitor id, while a request for that
+     * exhibitor is outstanding. Used on the main thread only, like the state.
+     */
+    private val pendingBookmarks = mutableMapOf<String, Boolean>()
+
+    /**
      * Falls back to a fresh default state while nothing has been set yet, so copy calls never see
      * null.
      */
@@ -92,15 +105,15 @@
         // Bookmarking is only possible in event lists; in a community list nothing happens.
         val context = initData.listContext as? ContentContext.Event ?: return
         val exhibitor = exhibitorContent.exhibitor
-        viewModelScope.launch {
-            // Asks for the opposite of the row's current flag and applies the value the repository
-            // returns; on failure the rows stay as they were and the error is put in the state.
-            runCatching { repository.setBookmark(context.eventId, exhibitor.id, !exhibitor.isBookmarked) }
-                .onSuccess { stored -> replaceBookmark(exhibitor.id, stored) }
-                .onFailure { error ->
-                    Timber.e(error, "Bookmarking exhibitor ${exhibitor.id} failed")
-                    mutableState.value = currentState.copy(error = error.message ?: error.toString())
-                }
+        // A pending value wins over the tapped row's flag: a quick second tap can still carry the
+        // old row, and it must ask for the opposite of the first tap.
+        val pending = pendingBookmarks[exhibitor.id]
+        pendingBookmarks[exhibitor.id] = !(pending ?: exhibitor.isBookmarked)
+        // Shows the new value right away; an error of an earlier attempt is over with this one.
+        mutableState.value = currentState.copy(items = visibleItems(), error = null)
+        // With a request already outstanding, its coroutine picks up the new value when it is done.
+        if (pending == null) {
+            viewModelScope.launch { storeBookmark(context.eventId, exhibitor.id) }
         }
     }
 
@@ -126,18 +139,48 @@
         mutableListEvents.value = ExhibitorsListEvent.OpenExhibitorCarousel(listOf(ExhibitorDetails(exhibitorId, name)), 0)
     }
 
-    private fun replaceBookmark(exhibitorId: String, bookmarked: Boolean) {
-        // Clears any error and updates every exhibitor row with that id; other rows are kept as
-        // they are.
-        mutableState.value = currentState.copy(
-            error = null,
-            items = currentState.items.map { item ->
-                if (item is ExhibitorContent && item.exhibitor.id == exhibitorId) {
-                    item.copy(exhibitor = item.exhibitor.copy(isBookmarked = bookmarked))
-                } else item
-            },
-        )
-    }
+    /**
+     * Sends the pending bookmark value of the exhibitor, one request at a time, until the server has
+     * answered the value the user asked for last. The rows then show what the server stored.
+     */
+    private suspend fun storeBookmark(eventId: String, exhibitorId: String) {
+        do {
+            val requested = pendingBookmarks.getValue(exhibitorId)
+            val stored = runCatching { repository.setBookmark(eventId, exhibitorId, requested) }
+                .getOrElse { error ->
+                    // Gives up the pending value, also one tapped meanwhile: the rows go back to
+                    // the last stored flag and the error is put in the state.
+                    Timber.e(error, "Bookmarking exhibitor $exhibitorId failed")
+                    pendingBookmarks.remove(exhibitorId)
+                    mutableState.value = currentState.copy(items = visibleItems(), error = error.message ?: error.toString())
+                    return
+                }
+            loadedItems = loadedItems.withBookmark(exhibitorId, stored)
+            // A tap during the request has changed the pending value: send that one too.
+        } while (pendingBookmarks[exhibitorId] != requested)
+        pendingBookmarks.remove(exhibitorId)
+        mutableState.value = currentState.copy(items = visibleItems(), error = null)
+    }
+
+    /** Makes [items] the loaded rows and shows them, with the pending bookmarks laid over. */
+    private fun show(items: List<ListItem>, isLoading: Boolean = false, error: String? = null) {
+        loadedItems = items
+        mutableState.value = currentState.copy(items = visibleItems(), isLoading = isLoading, error = error)
+    }
+
+    /** The loaded rows, each exhibitor with an outstanding request showing the value asked for. */
+    private fun visibleItems(): List<ListItem> =
+        pendingBookmarks.entries.fold(loadedItems) { items, (exhibitorId, bookmarked) ->
+            items.withBookmark(exhibitorId, bookmarked)
+        }
+
+    /** Sets the flag of every exhibitor row with that id; other rows are kept as they are. */
+    private fun List<ListItem>.withBookmark(exhibitorId: String, bookmarked: Boolean): List<ListItem> =
+        map { item ->
+            if (item is ExhibitorContent && item.exhibitor.id == exhibitorId) {
+                item.copy(exhibitor = item.exhibitor.copy(isBookmarked = bookmarked))
+            } else item
+        }
 
     private fun load() {
         val context = initData.listContext
@@ -146,11 +189,11 @@
         // those of the new one; this holds also for the community branch.
         loadJob?.cancel()
         if (context !is ContentContext.Event) {
-            mutableState.value = currentState.copy(items = emptyList(), isLoading = false, error = "No exhibitor list for a community")
+            show(emptyList(), error = "No exhibitor list for a community")
             return
         }
         // Shows the loading row until the first result or error.
-        mutableState.value = currentState.copy(items = listOf(LoadingItem), isLoading = true, error = null)
+        show(listOf(LoadingItem), isLoading = true)
         loadJob = viewModelScope.launch {
             // Recommendations are fetched only when browsing and are awaited before the exhibitors
             // are collected, so the first list waits for them.
@@ -160,12 +203,13 @@
             repository.getEventExhibitors(context.eventId, query)
                 .catch { error ->
                     Timber.e(error, "Loading the exhibitors of ${context.eventId} failed")
-                    mutableState.value = currentState.copy(items = emptyList(), isLoading = false, error = error.message ?: error.toString())
+                    show(emptyList(), error = error.message ?: error.toString())
                 }
                 .collect { exhibitors ->
                     val listItems = grouper.buildListItems(exhibitors.asSequence().map { ExhibitorItem(it) }, query)
-                    // Recommendations, when any, go before the grouped rows.
-                    mutableState.value = currentState.copy(items = recommended + listItems.map { it.toListItem() }, isLoading = false, error = null)
+                    // Recommendations, when any, go before the grouped rows. An emission during a
+                    // bookmark request may still carry the old flag; show keeps the pending one.
+                    show(recommended + listItems.map { it.toListItem() })
                 }
         }
     }
